A review launch should end once, but today every result the review service sends is acted on. If success is followed by an error, or the same result arrives twice, the app gets both callbacks and the holder's connection is unbound again. And if a callback throws, the connection is never unbound. Only the first result of a launch should reach the app, even when two arrive at the same moment. The connection should then be released whether or not the callback throws. Later results should still be acknowledged to the sender as handled, with no other effect.

Transaction 1 means success and transaction 2 means an error with a code and description. For each, the present code invokes the matching callback on the holder and then calls unbindSafely with the holder's context and the holder itself. Nothing records that this has happened. The stub treats each incoming transaction as if it were the first, although unbinding the connection is plainly meant to be the end of the launch.

Take transaction 1 followed by transaction 2 on the same stub. Under the present lines onSuccess runs and the connection is unbound, then onError runs and unbindSafely is called a second time for the same holder. The app is told that the launch worked and then that it failed, and whatever it does on each path happens. With the new lines the first transaction behaves exactly as before, while the second invokes no callback, does not touch the connection, and still gets the no-exception marker in its reply. Two transactions with code 1 go the same way: two onSuccess calls today, one afterwards.

The second weakness sits in the same two branches. The unbind call is a plain statement after the callback, so it only runs if the callback returns normally. Suppose onSuccess throws an IllegalStateException from app code: control leaves the method before unbindSafely, and the holder stays bound to the service. In the new form the unbind runs in a finally block, so the connection is released first and the same exception then carries on up. The reply marker is not written in that case, today or afterwards, because the exception leaves before that line.

These two belong together. At present, a repeated result after a throwing callback would at least try the unbind if the second callback happened to return. Once repeats are ignored, that accidental second chance is gone, and a callback that throws would leave the connection bound for good. Delivering only once therefore makes the finally block necessary, and I would not do the first without the second.

For the once-only part I want an AtomicBoolean on the stub, claimed with compareAndSet. A plain boolean that is checked and then set would cover results arriving one after another, but incoming binder calls run on a pool of threads, so two of them can overlap. Both could read false before either writes true, and both callbacks would run. The atomic claim lets exactly one through. A synchronized block around the whole delivery would also work, but it would hold a lock while app code runs and make the second sender wait for a callback that has nothing to do with it.

I also considered keeping the state on LaunchCallbackHolder, since that is the object being finished. That type lives elsewhere and other code may depend on its shape, whereas the stub is the one place through which both results pass. Clearing the callback field after the first result is not attractive either: it is public and final, and changing that could break code that reads it. A private flag next to it leaves the visible surface as it is. Its scope is one stub, so a fresh stub starts with nothing reported. I expect a stub is created for each launch, which is worth confirming where it is constructed.

What to answer on a repeat is a real choice. Throwing, or falling through to the default Binder handling as unknown codes do, would make the sender see a failure where it sees an acknowledgement today. The repeat is harmless once it is ignored, so the same reply as before is the right one. One detail follows from this: if two results overlap, the ignored one may be acknowledged while the winner's callback is still running. That seems fine, because the reply says that the transaction was handled and promises nothing about the other one.

The order inside a delivery has to stay. The callback runs first and the unbind second, so app code still runs while the connection is open, as the present comment says. The claim comes before the callback, not after it, because otherwise a second result arriving during a slow callback would slip through. On the error side the claim happens once the error object is ready, just before onError, so nothing can use up the single delivery without attempting a callback.

With a claim, a try and a finally on each side, I prefer two small private methods, one for success and one for the error, so that the dispatch branches stay short. The class comment needs to change as well, since it says that each outcome invokes a callback and unbinds, and the comment above the reply marker should mention ignored repeats. Unknown codes keep their path to the default handling and do not use up the claim, so a stray code before the real result does no harm.

Tests should pin down four things. Success then error gives one onSuccess, no onError, one unbind and a no-exception reply to both; error then success mirrors that. A throwing callback on either side still leads to one unbind, and the exception reaches the caller of the dispatch method. After such a throw, a further result triggers nothing more. Finally, two threads sending results at once produce exactly one callback between them, which is the case that separates the atomic claim from a simple flag.

@@ -1,9 +1,9 @@
 /*
  * Binder endpoint that receives the review-launch result from the store's review service and
  * passes it to a LaunchCallbackHolder. Transaction 1 reports success and transaction 2 reports an
- * error code and description. Each outcome invokes the matching callback and then unbinds the
- * holder's service connection through its context. Other codes fall through to Binder's default
- * handling.
+ * error code and description. The first outcome invokes the matching callback and then unbinds the
+ * holder's service connection through its context, even if the callback throws. Any later outcome
+ * is acknowledged but otherwise ignored. Other codes fall through to Binder's default handling.
  */
 package app.review;
 
@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launchflow.LaunchCallbackHolder;
 
@@ -27,6 +29,10 @@
 
 public final class LaunchReviewFlowCallbackStub extends Binder implements IInterface {
     public final LaunchCallbackHolder callback;
+
+    // Set by the first outcome, success or error. Transactions can arrive on several binder threads
+    // at once, so the outcome is claimed atomically.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public LaunchReviewFlowCallbackStub(final LaunchCallbackHolder callback) {
         super();
@@ -64,10 +70,7 @@
         final LaunchCallbackHolder holder = this.callback;
 
         if (code == 1) {
-            // Success is reported before unbinding, so the callback runs while the connection is
-            // still open.
-            holder.onSuccess.invoke();
-            ServiceExtensions.unbindSafely((Context) holder.context, holder);
+            reportSuccess(holder);
 
         } else if (code == 2) {
             // The int must be read before the string, matching the order in which the sender wrote
@@ -103,11 +106,7 @@
                     break;
             }
 
-            holder
-                    .onError
-                    .invoke(error);
-
-            ServiceExtensions.unbindSafely((Context) holder.context, holder);
+            reportError(holder, error);
 
         } else {
             // Unknown codes skip the callback and unbinding and get the default Binder behaviour.
@@ -115,9 +114,37 @@
         }
 
         // Reached only after codes 1 and 2, so the caller reads a success marker for handled
-        // transactions.
+        // transactions, including a repeated outcome that was ignored.
         reply.writeNoException();
 
         return true;
     }
+
+    private void reportSuccess(final LaunchCallbackHolder holder) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Success is reported before unbinding, so the callback runs while the connection is still
+        // open. Later outcomes are ignored, so the unbinding must happen here even if the callback
+        // throws.
+        try {
+            holder.onSuccess.invoke();
+        } finally {
+            ServiceExtensions.unbindSafely((Context) holder.context, holder);
+        }
+    }
+
+    private void reportError(final LaunchCallbackHolder holder, final ReviewError error) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Same order as for success: callback first, then unbinding in every case.
+        try {
+            holder.onError.invoke(error);
+        } finally {
+            ServiceExtensions.unbindSafely((Context) holder.context, holder);
+        }
+    }
 }
